Data source names cannot be read from the local definition file when the path of the local DMS root directory contains characters that have a meaning in a URL, such as a hash sign or a percent sign followed by two hex digits. The existence check finds the file, but loading then looks somewhere else, so construction fails although the file is in place. Any local file that passes the check should be the one that is read, whatever its directory is called. The server location and ordinary local directories must keep working as they do now.

The constructor parses at once, and parsing needs one location for DataSourceDefinition.xml. Today that location is glued together as text in parse(), from getBaseUrl(), a slash and getFilename(). For the server case this is fine, because the base is a URL already. For the local case the base comes from new File(LocalDMSInfo.getRootDirectory()), turned into a URL with toURL() and then into a string.

The cause of the trouble is that File.toURL() does not escape characters that are special in a URL. The string it yields is parsed again by new URL(...), and there a hash sign starts a fragment, while the handler for file URLs decodes percent sequences when it opens the path. So a directory name that is perfectly legal on disk changes its meaning on the way to openStream().

What makes this a bug and not just a limitation is that applicationDataSourceFileExists() does not go through a URL at all. It builds a plain File from the root, a slash and APPLICATION_FILENAME and asks whether it exists. That check passes, the local branch is chosen, and the read then goes to a different place. The check and the read each put together their own idea of the same file, and they only agree for harmless paths.

Take a root of /data/team#1/dms with the definition file in it. The check looks at /data/team#1/dms/DataSourceDefinition.xml and succeeds. The present URL text begins file:/data/team#1/dms, and once parsed its path is only /data/team. Opening that fails if nothing of that name exists, and if it happens to be a directory the parser is handed something that is not the definition. With the path escaped, the URL is file:/data/team%231/dms/DataSourceDefinition.xml, which decodes to the very file that was checked.

A percent sign is the quieter variant. With a root of /data/dms%20test, the present URL carries %20 unescaped, so the handler looks in a directory called "dms test" and finds no file. Escaped, the percent sign becomes %25, the URL contains dms%2520test, and decoding gives the real directory name back. A plain space, as in /data/my dms, gets through today because there is nothing to decode; it will be written as %20 and decoded to the same path, so that case keeps working.

I want one private method that describes the local file, used by both the check and the read. getApplicationFile() returns the File made from the root, a slash and APPLICATION_FILENAME, or null when there is no root. applicationDataSourceFileExists() then asks only whether that file is non-null and exists, so a missing root still counts as an absent file and still leads to the server location. The read takes the same File through toURI().toURL(), the standard way to get an escaped URL from a path.

Simply replacing toURL() with toURI().toURL() inside getBaseUrl() would cure both examples, but it would leave two separate constructions of one path. They already differ for an empty root string: the check looks directly under the file system root, while new File("") resolves against the working directory. Sharing the File closes that gap too. Opening a FileInputStream for the local case would also avoid escaping, but parse() would then need two ways of opening its input, where one URL serves both locations.

Since the local location is now a complete file, it makes no sense to hand back a base and add the name later. getBaseUrl() therefore turns into getConfigurationUrl(), which returns a finished URL for either branch. That leaves getFilename() without a purpose; its own comment admits that its choice never changes the file that is read. Each branch can use its own constant directly, and the decision between server and local is made once per parse instead of twice. The server text is still the TWFServerBaseURL option, the Config infix and the traditional filename, joined by slashes as before.

For callers the visible difference is that construction succeeds where it used to throw. BaseSQLEditor builds this object from its session and takes the list from getDataSources(), and neither of those calls changes. An ordinary root such as /opt/dms loses the doubled slash before the filename in its URL, which points to the same file. In the local branch getApplicationFile() should not return null, because the check has just found a root; this assumes, as the present code does, that the root does not change between two calls.

A test should put a small definition file into temporary directories whose names contain a hash sign, a percent sequence and a space, point the local root at each, and expect the same names every time. One more with an ordinary name guards the common case, and one without a local file should confirm that the server address is still put together the same way. Network share paths on Windows still have to be checked by hand, since they take their own form as file URLs.

@@ -1,8 +1,9 @@
 /*
  * Reads the names of all configured data sources from a DataSourceDefinition.xml file and exposes
  * them as a list. The constructor parses at once, choosing either the server base URL plus the
- * Config segment or the local DMS root directory as the file's location. Both getters return the
- * same list held in names.
+ * Config segment or the local DMS root directory as the file's location. The local location is
+ * built from the same file whose existence is checked, with its path escaped for use in a URL.
+ * Both getters return the same list held in names.
  */
 package com.belnonex.iflow.gui.actioneditor;
 
@@ -65,28 +66,28 @@
 
 	private void parse() throws Exception
 	{
-		URL url = new URL(getBaseUrl() + "/" + getFilename());
+		URL url = getConfigurationUrl();
 		Document document = DOMUtils.parseXMLInputStream(url.openStream());
 		names = getDataSourceNamesFrom(document);
 	}
 
-	private String getBaseUrl() throws ModelException, MalformedURLException
+	/**
+	 * Returns the complete location of the definition file, either on the server or in the local
+	 * DMS root directory.
+	 */
+	private URL getConfigurationUrl() throws ModelException, MalformedURLException
 	{
 		if (isTraditonalConfigurationFileNeeded())
 		{
-			return session.getServerOption("TWFServerBaseURL") + "/" + SERVERBASE_INFIX;
+			return new URL(session.getServerOption("TWFServerBaseURL") + "/" + SERVERBASE_INFIX
+				+ "/" + TRADITIONAL_FILENAME);
 		}
 		else
 		{
-			File file = new File(LocalDMSInfo.getRootDirectory());
-			return file.toURL().toString();
+			// File.toURL() leaves characters such as '#' and '%' unescaped, so the URL would point
+			// to another path. The detour through the URI escapes them.
+			return getApplicationFile().toURI().toURL();
 		}
-	}
-
-	private String getFilename()
-	{
-		// Both constants hold the same name, so this choice never changes the file that is read.
-		return isTraditonalConfigurationFileNeeded() ? TRADITIONAL_FILENAME : APPLICATION_FILENAME;
 	}
 
 	private List getDataSourceNamesFrom(Document document)
@@ -116,18 +117,30 @@
 		return list;
 	}
 
-	private boolean applicationDataSourceFileExists()
+	/**
+	 * Returns the definition file in the local DMS root directory, whether it exists or not, or
+	 * null if there is no local DMS root. Both the existence check and the reading use this file,
+	 * so they cannot disagree about its path.
+	 */
+	private File getApplicationFile()
 	{
 		String dms = LocalDMSInfo.getRootDirectory();
 
+		if (dms == null)
+		{
+			return null;
+		}
+
+		return new File(dms + "/" + APPLICATION_FILENAME);
+	}
+
+	private boolean applicationDataSourceFileExists()
+	{
+		File file = getApplicationFile();
+
 		// With no local DMS root, the application file counts as absent, which forces the server
 		// location.
-		if (dms == null)
-		{
-			return false;
-		}
-
-		return (new File(dms + "/" + APPLICATION_FILENAME)).exists();
+		return file != null && file.exists();
 	}
 
 	private boolean isTraditonalConfigurationFileNeeded()
